When a share through the open SDK is cancelled or fails, the callback activity posts nothing, so any screen waiting on the outcome never hears back. Only a successful share is reported, as "wechat_share_success". Subscribers should also get a "wechat_share_cancel" event when the user backs out and a "wechat_share_fail" event for any other error. These should carry the SDK response so the error code and text can be shown or logged. Success must keep working exactly as it does today, and authorisation and mini-program responses are unaffected.

Today `onResp` splits responses three ways. Authorisation responses post "wechat_auth" with the whole response. Mini-program launch responses hand `extMsg` to `showMsg`. Everything else falls into the final `else`, which posts a "wechat_share_success" `EventEntity` with a null payload only when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. The comment inside that branch says it plainly: failed or cancelled responses of other types post nothing. Either way the activity then calls `finish()`.

That is the gap. A caller that starts a share usually shows some pending state and subscribes on the default `EventBus` to learn how it ended. It can learn about success, but a cancel or an error just ends the activity with no event. The subscriber then has to guess with a timeout or leave the pending state up. The SDK already tells us what happened through `errCode`, and this branch drops it.

I want the branch to report every outcome. A user cancel, `ERR_USER_CANCEL`, gets its own event, because callers usually treat it quietly rather than as an error. Every other non-OK code becomes a single failure event. That covers the generic error, sent-failed, auth-denied, unsupported and banned codes, none of which callers are likely to tell apart. Both new events carry the `BaseResp` itself, as "wechat_auth" already does, so subscribers can read `errCode` and `errStr` without a new payload type.

I could have given each error code its own event name. That multiplies what subscribers must listen for, and the response already carries the exact code. I could also have added the response as a payload on the success event, but existing subscribers probably expect the null payload there, so success keeps posting exactly what it posts now: "wechat_share_success" with null.

To keep `onResp` readable, the outcome mapping moves into a small private method that switches on `resp.errCode`. The `ErrCode` members are compile-time constants, so a switch fits and mirrors the switch style `onReq` already uses. The three event names become public constants on the activity so subscribers can compare against them rather than retyping strings. The success constant holds the same "wechat_share_success" text as before, so anything comparing against the literal keeps working. The header comment's last sentence and the inline "post nothing" comment both become false and need rewriting.

Take a share response with `errCode` -2, which is `ERR_USER_CANCEL`. Today the `ERR_OK` check inside the `else` is false, nothing is posted, and the activity finishes. After the change, one `EventEntity` named "wechat_share_cancel" is posted with the response as its payload, and then `finish()` runs as before. Now take `errCode` -3, `ERR_SENT_FAILED`. Today nothing is posted; afterwards "wechat_share_fail" is posted carrying the response, whose `errCode` reads -3. With `errCode` 0 the behaviour is identical before and after: "wechat_share_success" with null.

The final branch catches any response type that is not authorisation or mini-program launch, not only share messages. That was already true for the success event, so the naming stays as loose as it is today. A non-share response that fails will now post "wechat_share_fail", and subscribers that care can check `resp.getType()` on the payload. Auth and mini-program responses never reach the new code, and `finish()` is still called once after every response.

A test should drive `onResp` with a `SendMessageToWX.Resp` for each of `ERR_OK`, `ERR_USER_CANCEL` and one other code such as `ERR_COMM`. It should assert that exactly one event is posted each time, with the expected name, and that the payload is null for success and the same response object otherwise. It should also check that a failed `SendAuth.Resp` still posts only "wechat_auth".

@@ -3,7 +3,9 @@
  * any later intent, to handleIntent with itself as the handler, and it finishes after every
  * request or response. Authorisation responses are posted on the default EventBus as "wechat_auth"
  * carrying the whole response, and mini-program launch responses pass extMsg to showMsg. Responses
- * of any other type post "wechat_share_success" only when errCode is ERR_OK.
+ * of any other type post "wechat_share_success" (null payload) when errCode is ERR_OK,
+ * "wechat_share_cancel" when it is ERR_USER_CANCEL and "wechat_share_fail" for any other code;
+ * the cancel and fail events carry the whole response.
  */
 package com.zenratia.A6072114656807.test.wxapi;
 
@@ -28,6 +30,11 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private IWXAPI api;
+
+	// Event names posted for responses that are neither authorisation nor mini-program launch.
+	public static final String EVENT_SHARE_SUCCESS = "wechat_share_success";
+	public static final String EVENT_SHARE_CANCEL = "wechat_share_cancel";
+	public static final String EVENT_SHARE_FAIL = "wechat_share_fail";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,28 @@
 			String extraData = launchMiniProgramResp.extMsg;
 			showMsg(extraData);
 		}else{
-			// Failed or cancelled responses of other types post nothing.
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				EventBus.getDefault().post(new EventEntity("wechat_share_success", null));
-			}
+			// Every outcome of other types is reported, including cancel and failure.
+			postShareResult(resp);
 		}
 		finish();
+	}
+
+	// Success keeps its null payload; cancel and failure carry the whole response so that
+	// subscribers can read errCode and errStr from it.
+	private void postShareResult(BaseResp resp) {
+		String event;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			EventBus.getDefault().post(new EventEntity(EVENT_SHARE_SUCCESS, null));
+			return;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			event = EVENT_SHARE_CANCEL;
+			break;
+		default:
+			event = EVENT_SHARE_FAIL;
+			break;
+		}
+		EventBus.getDefault().post(new EventEntity(event, resp));
 	}
 
 	// 显示来自微信终端的消息
